The referral history reply gives its withdrawable, pending and success flags and its minimum withdrawal only as nullable strings. Any code that needs a yes/no answer or a number must therefore compare and parse them itself. The reply should offer the flags as booleans and the minimum as a number, and say whether an amount reaches that minimum. The strings must stay available, and a missing or malformed minimum must not look like zero.

`isSuccess` is declared as `String?`, and so is `minimumWithdrawal`, because both mirror what the server sends. That is right for binding, but the class stops there. A caller who wants to know whether a flag is set has to know which text means true, and a caller who wants to compare an amount with the minimum has to parse it first. The view model probably does both already, but any second reader would have to repeat the same rules, and a small difference between the copies would be hard to notice.

I could change the declared types to `Boolean` and `Double`, but that alters how Gson binds the reply and breaks code that reads the strings. Instead I add computed properties beside the strings. They have only a getter and no backing field, so Gson gets no new field to bind. This also matters because Gson probably creates these inner classes without running their initialisers, so a value stored at construction could not be relied on. Each getter uses only members of its own object and never the enclosing instance, for the same reason.

For the flags, a private helper compares with exactly "1", and `withdrawableFlag`, `pendingFlag` and `successFlag` all go through it. Today an `isSuccess` of "1" is just that text; with the change `successFlag` gives true. A value of "0", "true" or null gives false. I keep the comparison strict on purpose: accepting "true" as well would be a guess about the server, and it could make this reading disagree with code that compares with "1".

For the minimum, null has to stay distinct from zero, because a minimum of zero lets every non-negative amount through while an unknown minimum says nothing. With `minimumWithdrawal` at "50.00", `minimumWithdrawalAmount` is 50.0, `meetsMinimum(50.0)` is true and `meetsMinimum(49.99)` is false; the bound is inclusive, as the word minimum implies. With "1,000" the parse fails because of the comma, so both give null, where a plain `toDouble()` on the same text would throw. `toDoubleOrNull` also accepts "NaN" and "Infinity", which are useless as limits, so I filter them out with `isFinite`. The nullable result of `meetsMinimum` makes the caller decide what to do when the limit is unknown.

No caller has to change. The history models build themselves from the two `Listing` classes, which this leaves alone, and the view model can move to the new properties later. A test should bind a small JSON body with Gson, so that it covers objects created the way they are in production. It should pin the flags for "1", "0" and a missing key, and the minimum for "50.00", "1,000", "NaN" and a missing key, with amounts just below and exactly at 50.

@@ -61,6 +61,22 @@
         @SerializedName("isSuccess")
         @Expose
         var isSuccess: String? = null
+
+        /**
+         * Boolean readings of isWithdrawable, isPending and isSuccess. They are computed on each
+         * read and have no backing field, so Gson does not bind them. A missing flag, or any value
+         * other than "1", reads as false.
+         */
+        val withdrawableFlag: Boolean
+            get() = isFlagSet(isWithdrawable)
+
+        val pendingFlag: Boolean
+            get() = isFlagSet(isPending)
+
+        val successFlag: Boolean
+            get() = isFlagSet(isSuccess)
+
+        private fun isFlagSet(flag: String?): Boolean = flag == "1"
 
         @SerializedName("minWithdrawalData")
         @Expose
@@ -135,6 +151,20 @@
             @Expose
             var minimumWithdrawal: String? = null
 
+            /**
+             * minimumWithdrawal as a number, or null when it is missing or is not a finite number,
+             * so that an unknown minimum is not mistaken for a minimum of zero.
+             */
+            val minimumWithdrawalAmount: Double?
+                get() = minimumWithdrawal?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+            /**
+             * Tells whether the amount is at least the minimum, or returns null when the minimum
+             * is unknown.
+             */
+            fun meetsMinimum(amount: Double): Boolean? =
+                minimumWithdrawalAmount?.let { amount >= it }
+
             @SerializedName("minWithdrawalErrorMsg")
             @Expose
             var minWithdrawalErrorMsg: String? = null
